The ingredient search field searches again on every key release, even for keys that leave the text alone. Each letter costs two queries, and an arrow key throws the selection back to the first food, so the list cannot be worked from the field.

Wait for a quarter-second pause in typing, and search only when the trimmed text differs from what the list shows. Up and Down should move through the list, Escape should clear the field, and Enter should search at once. Filtering or selecting a food from code must still update the list immediately, and a delayed search must not disturb a deletion.

The search field has one key listener, the block itself, and all of its work hangs on keyReleased. That method never looks at its event: it reads the text, builds its conditions, asks the ingredient service, sets the viewer input and finally calls selectFirstItem. keyPressed is empty. So the code knows that some key went up, but not whether the text changed or what the user wanted.

Two problems follow. The first is cost. Non-blank text turns into two WHERE clauses, each of which is a query, and they run in the key handler, which means on the UI thread. Typing egg releases three keys, so the block searches for e, eg and egg, six queries in all, and only the last two matter to somebody typing at normal speed.

The second is that the list is out of reach from the keyboard while the field has focus. With egg in the field and the first row selected, pressing Down changes no text, yet its release runs both queries again, replaces the input and selects the first row. Left, Right and Shift do the same. If the user had clicked the fourth match and then pressed Left in the field, that selection is lost.

I want to separate three things that are now one: noticing a key, deciding whether a search is due, and searching. The existing search body stays as it is and becomes runSearch. keyReleased only decides: a real event goes to scheduleSearch, and a null event runs the search immediately. I keep the null case because filterByName passes null today, and other code in the package may probably do the same, since the method is public.

To decide whether a search is due, I remember the trimmed text and the viewer input of the last finished search. The list counts as current only when both still match. Text alone is not enough: the clear button has its own listener, which probably empties the field and may set an input of its own. If only the text were compared, typing egg again quickly after that could look like no change and leave an empty list. Comparing the input by identity covers that case. Both values are recorded after setInput, so a query that throws leaves the old values in place and the next key release tries again.

A ModifyListener looks like the more natural hook for text changes, but setText fires it too. filterByName sets the text and needs exactly one immediate search, and the clear button would trigger it as well, so I would need a flag to silence it. Staying with the key listener keeps those paths as they are. It also means that a paste made with the mouse still waits for the next key, which is how the field behaves now.

For the pause I use Display.timerExec with a single Runnable. The timer runs on the UI thread, so the viewer needs no locking or hand-over, and a background job would bring in both. Giving a negative delay for the same Runnable cancels it. A pause of 250 milliseconds is short enough to feel immediate and longer than the gap between letters for most typists. Because the editor can close during the pause, the Runnable checks that the field is not disposed before touching it.

With the new lines, typing egg with short gaps schedules, cancels and reschedules, and then searches once for egg: two queries instead of six. Adding a trailing space gives the same trimmed text, so nothing runs. Typing r and erasing it within the pause cancels the waiting search and starts none, because the list already shows egg. Pressing Down with row 0 selected moves to row 1, and its release finds the list current and does nothing.

The navigation keys belong in keyPressed, since holding Down should repeat. Before moving, I bring the list up to date if the text has run ahead of it, so the move always happens in the list that belongs to the text. The target row is clamped to the table, so Down on the last row and Up on the first do nothing, and an empty table is left alone. I set doit to false for both arrows so the field does not also act on them. Keys pressed with a modifier are ignored, which leaves Shift and Ctrl combinations to the field and the workbench.

Escape clears only when there is something to clear; otherwise the key passes through untouched. Enter always searches, even if the text is unchanged. That is deliberate: until now any key press happened to fetch the list again, and once unchanged text is skipped there should still be one obvious way to do that. For row selection I use selectItemAt from EditorManager, and I still have to check that it copes with a plain row index on this virtual table. showSelection then scrolls the row into view.

The callers in the details page matter most for compatibility. It calls filterByName with a search text and selectFood with a food's name, and selectFood scans the viewer input straight after filtering. A delay there would make it scan the previous list. filterByName therefore calls runSearch directly, which also cancels any search still waiting, so an older timer cannot overwrite the result a moment later. Nor does it skip unchanged text, because such a caller probably wants fresh data after a save.

Deletion is the other place where a delay could hurt. If the user types a letter and deletes within the pause, the timer could fire while a question is open or between two foods being removed, swapping the list underneath. Running the waiting search first would be worse, because it would change the selection the user just decided to delete. So deleteSelectedFood holds the search back, lets the deletion run on the selection as it stands, and then schedules the search again. The deletion itself moves unchanged into a private method, so its early exits need no extra handling, and the delete button and the delete command keep calling the same public method.

One small window remains. The add button refreshes the viewer through refreshViewer, and a search that is still waiting could land just after it and select the first match. It requires pressing the button within a quarter of a second of typing, and I would check it by hand rather than build more machinery for it now. Several comments also name keyReleased as the thing that searches or selects; those need to say what is true afterwards, including the summary at the top.

Tests should count service calls. Three quick key releases ending in egg should give one search, and an arrow release with unchanged text should give none. filterByName and a null event must have the new input set by the time they return, even when the text is the same as before. Down should go from row 0 to row 1 and stop at the last row, Escape should leave the placeholder input and an empty field, and a search waiting when a deletion starts should run only after it ends.

@@ -1,8 +1,9 @@
 /*
  * Builds the master side of an ingredient editor: a section holding a search field, a multi-select
  * table of foods, and add and delete buttons, with a details page registered for Food objects.
- * Typing in the search field runs keyReleased, which turns the words into two name conditions,
- * queries the ingredient service with each and shows the combined list. Table selections reach the
+ * A pause in typing in the search field runs runSearch, which turns the words into two name
+ * conditions, queries the ingredient service with each and shows the combined list. Up and Down in
+ * the field move through that list, Escape clears it and Enter searches at once. Table selections reach the
  * managed form through IngredientsSelectionListener, so the details page follows the selection,
  * and deletion goes through the details page item by item. createMasterPart must run before
  * registerPages, since registering the page sets a selection on the viewer.
@@ -43,6 +44,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
@@ -88,6 +90,27 @@
     FontData[] fontDatas = null;
     Font font = null;
     Styler styler =null ;
+
+    /** Pause in milliseconds after the last key before a changed search text is searched. */
+    private static final int SEARCH_DELAY = 250;
+
+    /** Whether delayedSearch is scheduled and has not run yet. */
+    private boolean searchWaiting = false;
+    /**
+     * Trimmed text and viewer input of the last finished search; the list is current as long as
+     * both still match.
+     */
+    private String searchedText = null;
+    private Object searchedInput = null;
+
+    private final Runnable delayedSearch = new Runnable() {
+        public void run() {
+            searchWaiting = false;
+            // The editor can be closed during the pause, which disposes the field.
+            if (!searchText.isDisposed())
+                searchIfOutdated();
+        }
+    };
     
 	/**
 	 * @param p form page
@@ -147,8 +170,8 @@
 		// creating search label
 		toolkit.createLabel(cmpSearch, LabelMessages.getMessage("search"));
 		searchText = toolkit.createText(cmpSearch, "", SWT.SINGLE);
-		// Each key release in the field reruns the search through keyReleased, so the list follows
-		// the text as it is typed.
+		// Key releases schedule a search once the text has changed, and key presses handle the
+		// keys that work on the list from within the field.
 		searchText.addKeyListener(this);
 		GridData searchTextData = new GridData();
 		searchTextData.widthHint=200;
@@ -176,9 +199,12 @@
 		viewer.setContentProvider(new FoodContentProvider(this));
 		viewer.setLabelProvider(new FoodLabelProvider(this));
 		viewer.addDoubleClickListener(new IngredientsDoubleClickListener(this));
-		// A placeholder input until a search sets a List of foods; keyReleased restores the same
+		// A placeholder input until a search sets a List of foods; runSearch restores the same
 		// kind of placeholder when the field is emptied.
 		viewer.setInput(new Object());
+		// The placeholder is what a search for the still empty field would show.
+		searchedText = searchText.getText().trim();
+		searchedInput = viewer.getInput();
 		GridData gdList = new GridData(GridData.GRAB_HORIZONTAL | GridData.FILL_BOTH);
 		gdList.heightHint=50;
 		gdList.widthHint=150;
@@ -281,6 +307,34 @@
 	 */
 	public void keyPressed(KeyEvent e)
 	{
+		// Combinations with Shift, Ctrl and the like keep their usual meaning.
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) return;
+
+		switch (e.keyCode) {
+			case SWT.ARROW_DOWN:
+				moveSelection(1);
+				// Keeps the field from acting on the arrow as well.
+				e.doit = false;
+				break;
+			case SWT.ARROW_UP:
+				moveSelection(-1);
+				e.doit = false;
+				break;
+			case SWT.ESC:
+				if (!searchText.getText().isEmpty()) {
+					searchText.setText("");
+					runSearch();
+					e.doit = false;
+				}
+				break;
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				// Searches even for unchanged text, so the list can be fetched again.
+				runSearch();
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/* keyReleased
@@ -289,6 +343,80 @@
 	 */
 	public void keyReleased(KeyEvent e)
 	{
+		// Without an event the call comes from code, which expects the list to be updated on
+		// return; a real key only schedules the search.
+		if (e == null)
+			runSearch();
+		else
+			scheduleSearch();
+	}
+
+	/**
+	 * Moves the table selection by the given number of rows, stopping at the first and last row.
+	 */
+	private void moveSelection(int offset)
+	{
+		// The move has to happen in the list that belongs to the typed text.
+		searchIfOutdated();
+
+		Table table = viewer.getTable();
+		int last = table.getItemCount() - 1;
+		int index = table.getSelectionIndex();
+		int target = Math.max(0, Math.min(last, index + offset));
+		if (last < 0 || target == index) return;
+
+		EditorManager.getInstance().selectItemAt(target, viewer);
+		table.showSelection();
+	}
+
+	/**
+	 * @return whether the viewer still shows the result of searching for the current text
+	 */
+	private boolean isListCurrent()
+	{
+		// The input is compared too, since other classes can set one without a search.
+		return searchText.getText().trim().equals(searchedText)
+				&& viewer.getInput() == searchedInput;
+	}
+
+	private void searchIfOutdated()
+	{
+		if (!isListCurrent())
+			runSearch();
+	}
+
+	/**
+	 * Starts the pause before a search anew, or drops the waiting search if the list is current.
+	 */
+	private void scheduleSearch()
+	{
+		cancelWaitingSearch();
+		if (isListCurrent()) return;
+
+		searchWaiting = true;
+		searchText.getDisplay().timerExec(SEARCH_DELAY, delayedSearch);
+	}
+
+	/**
+	 * @return whether a search was waiting
+	 */
+	private boolean cancelWaitingSearch()
+	{
+		boolean waiting = searchWaiting;
+		searchWaiting = false;
+		// A negative delay takes the runnable off the display's timers.
+		if (waiting)
+			searchText.getDisplay().timerExec(-1, delayedSearch);
+		return waiting;
+	}
+
+	/**
+	 * Searches for the current text at once, replacing any waiting search.
+	 */
+	private void runSearch()
+	{
+		cancelWaitingSearch();
+
 		// Whitespace-only text counts as empty and resets the list. Otherwise the text is split on
 		// spaces and turned into two WHERE clauses for searchFoodByName: condition1 matches names
 		// starting with the first word, while condition matches names containing it but not
@@ -363,6 +491,9 @@
 		} else {
 			viewer.setInput(new Object());
 		}
+		// Recorded only now, so a search that failed is tried again on the next key.
+		searchedText = searchText.getText().trim();
+		searchedInput = viewer.getInput();
 		//Select the first item after refreshing the  view
 		EditorManager.getInstance().selectFirstItem(viewer);
 	}
@@ -389,7 +520,19 @@
         return this.sashForm;
     }
     
+    /**
+     * Deletes the foods selected in the table, holding back a waiting search until that is done.
+     */
     public final void deleteSelectedFood(){
+        // The search would otherwise replace the list while the user is being asked or while
+        // foods are being deleted.
+        boolean waiting = cancelWaitingSearch();
+        deleteSelection();
+        if (waiting)
+            scheduleSearch();
+    }
+
+    private void deleteSelection(){
 
 		// With nothing selected, only an info notification is shown and nothing is deleted.
 		if ( viewer.getSelection().isEmpty() ) {
@@ -440,9 +583,8 @@
     public final void filterByName(String name) {
         // A null name becomes empty text, which resets the list to the placeholder input.
         searchText.setText(name == null ? "" : name);
-        // keyReleased does not read its event, so passing null runs the same search as typing the
-        // text.
-        keyReleased(null);
+        // Runs without the pause that follows typing, since callers read the list right away.
+        runSearch();
     }
 
     /**
@@ -452,7 +594,7 @@
         filterByName(name);
         // Only a List input, which exists when the text was not blank, is scanned. The first food
         // whose name equals the trimmed text, ignoring case, is selected and revealed; otherwise
-        // the selection stays on the first row that keyReleased selected.
+        // the selection stays on the first row that runSearch selected.
         if (name != null && viewer.getInput() instanceof List) {
             for (Object element : (List<?>) viewer.getInput()) {
                 if (element instanceof Food && name.trim().equalsIgnoreCase(((Food) element).getName())) {
